Every call to `updatePlugin` on the add-plugin adapter redraws the whole list, even when only one plugin has changed or none has. RecyclerView cannot tell which rows survived, so nothing animates and unchanged rows are bound again.

An update should touch only the rows that really differ, with added, removed and moved rows animating. A plugin replaced by another of the same vendor should refresh in place, without a flash. A tap must always report a plugin from the latest list, never one that is animating out. `updatePlugin` keeps its signature and stays synchronous.

Today `updatePlugin` clears `listOfPrinter`, adds the new items and calls `notifyDataSetChanged()`. That call says only that everything may have changed. RecyclerView therefore invalidates every visible holder, binds each one again and has no basis for animating a row in, out or to a new place. The result on screen is correct, but the information about what changed is thrown away although the adapter holds both the old and the new list at that moment.

Both fragments that own an adapter go through `updatePlugin`, one passing `plugins` and the other passing `selectedPrinter`. The second name suggests that the set shown there changes as the user makes choices, which is probably where a full redraw is most noticeable. The signature has to stay as it is, so the improvement belongs entirely inside the adapter.

`DiffUtil` comes with the RecyclerView library that the class already uses, so I need no new dependency. I considered `ListAdapter`, but it computes its differences in the background, so `getItemCount` could still return the old size just after `updatePlugin` returns. At present the new size is there immediately, and a caller may rely on that. A list of printer plugins is probably short, so calling `DiffUtil.calculateDiff` synchronously should cost little.

The first decision is what makes two rows the same row. The vendor is the natural key, because the vendor label is what each holder shows. Two plugins of one vendor may appear together, and that is harmless: either pairing the algorithm picks gives rows with the same label, and the content comparison then makes sure that each holder gets the right plugin.

The second decision is what counts as unchanged content. It is tempting to say that an equal vendor is enough, but that would be a bug. The holder keeps the plugin it was bound with in `item` and hands it to the listener on a tap, so skipping the bind would leave it reporting a plugin from the previous list. I compare the plugins with `===`, which rebinds whenever the instance differs. Structural equality would depend on how `PrinterPlugin` defines `equals`, and it could still leave an old instance in the holder.

There is a trap with plugins that are modified in place. If a caller changes the vendor of an object that is already listed and passes it again, the old and new lists contain the same object, and a comparison of live values finds no difference. The present full redraw does pick up such a change. To keep that working, I store each plugin in a small `PluginRow` that also records the vendor as it was when the list arrived. The old row then still carries the old vendor, the two rows do not match, and the label is bound afresh.

Take a list holding a "Canon" and an "HP" plugin, followed by an update with the same two instances and an "Epson" one at the end. Now all three rows are bound by the redraw. With the diff, the first two rows match in vendor and instance, so the only notification is an insertion of one row at position 2. In a second case, a single "HP" plugin is replaced by a different "HP" instance. The new code reports one change at position 0, the holder is bound to the new instance, and a tap reports that instance.

That second case would normally cross-fade two holders, which shows as a flash although the label is the same. Returning a non-null value from `getChangePayload` lets the default item animator keep the existing holder. I return the new plugin as the payload, and I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one and so performs a full bind.

The order of operations matters as well. The new list must be in place before the dispatch, since RecyclerView compares `getItemCount` with the changes it was told about. The diff result can also call back into its callback for payloads during the dispatch, so the old list must not be cleared under it. For that reason `listOfPrinter` becomes a reference to a read-only list that is replaced as a whole. Building it with `map` still copies the elements, so later additions or removals in the caller's own list stay unseen until the next update, as they do now.

Animations bring one new problem. A removed row remains on screen while it fades out, and its view can still receive a tap, which would report a plugin that is no longer listed. The click listener therefore checks that `item` is in the current list by identity before it calls `itemSelectedListening`. The same check drops a tap that lands after an instance has been replaced but before its row is bound again, a gap that normally lasts until the next layout pass.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for the appended plugin, none for an identical list, and one change with a payload for a new instance of the same vendor. It should also cover an empty list, which must remove all rows and leave `getItemCount` at 0, and a vendor modified in place. Any existing observer that only handles `onChanged` would need the range callbacks too, so that still has to be checked in the fragments.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing printer plugins. updatePlugin replaces the whole list and redraws
- * it, and each holder shows a localized vendor label. A debounced tap on a row passes that row's
+ * RecyclerView adapter listing printer plugins. updatePlugin replaces the whole list but refreshes
+ * only the rows that differ, and each holder shows a localized vendor label. A debounced tap on a
+ * row passes that row's
  * plugin to the listener given to the adapter.
  */
 package co.solvaza.printer.features.addplugin
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.printer.R
 import co.solvaza.printer.base_lib.model.PrinterPlugin
@@ -22,27 +24,30 @@
 ) : RecyclerView.Adapter<AddPluginAdapter.PrinterHolder>() {
 
     /**
-     * Filled by copying elements in, so later changes to the caller's list are not shown until the
-     * next updatePlugin.
+     * Built by copying elements in, so later changes to the caller's list are not shown until the
+     * next updatePlugin. It is replaced as a whole and never modified, because a diff may still be
+     * reading the previous list.
      */
-    private val listOfPrinter = mutableListOf<PrinterPlugin>()
+    private var listOfPrinter: List<PluginRow> = emptyList()
 
     override fun getItemCount(): Int {
         return listOfPrinter.size
     }
 
     /**
-     * Clears the list and then adds the new items, so an empty input empties the view.
-     * notifyDataSetChanged redraws every row without diffing.
+     * Shows the new items in place of the old ones, so an empty input empties the view. Only rows
+     * that differ are inserted, removed, moved or bound again. The new list is stored before the
+     * dispatch, because RecyclerView checks getItemCount against the reported changes.
      */
     fun updatePlugin(printers: List<PrinterPlugin>) {
-        listOfPrinter.clear()
-        listOfPrinter.addAll(printers)
-        notifyDataSetChanged()
+        val newRows = printers.map { PluginRow(it) }
+        val diff = DiffUtil.calculateDiff(PluginDiff(listOfPrinter, newRows))
+        listOfPrinter = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PrinterHolder, position: Int) {
-        holder.bind(listOfPrinter[position])
+        holder.bind(listOfPrinter[position].plugin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterHolder {
@@ -54,6 +59,42 @@
             ),
             itemSelectedListening
         )
+    }
+
+    /**
+     * Records the vendor as it was when the list arrived, so a plugin whose vendor was modified in
+     * place still differs from its earlier row.
+     */
+    private class PluginRow(val plugin: PrinterPlugin) {
+        val vendor = plugin.vendor
+    }
+
+    private class PluginDiff(
+        private val oldRows: List<PluginRow>,
+        private val newRows: List<PluginRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].vendor == newRows[newItemPosition].vendor
+        }
+
+        /**
+         * Compares instances, so that a holder never keeps a plugin from an earlier list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].plugin === newRows[newItemPosition].plugin
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].plugin
+        }
     }
 
     inner class PrinterHolder(
@@ -74,7 +115,9 @@
          */
         init {
             itemView.setDebouncedClickListener {
-                item?.let { itemSelectedListening?.invoke(it) }
+                // A removed row can still be tapped while it animates out.
+                item?.takeIf { tapped -> listOfPrinter.any { it.plugin === tapped } }
+                    ?.let { itemSelectedListening?.invoke(it) }
             }
         }
 
